The withdrawal tests only try one balance on each side of the 1000-point price of the 10₹ Paytm card: 1500 and 900. Nothing pins down what happens at exactly 1000 or at 999, so an off-by-one in the price comparison would pass unnoticed. The success case also never checks that only one withdrawal was recorded or that the typed account reached the fragment. The refusal and empty-field cases never check that the balance shown on screen stayed put, and the empty-field case never checks that nothing was recorded. Cover both boundaries and tighten these checks.

Today the tests drive the redeem screen through `withdraw`. It sets `user.points`, opens `RedeemActivity`, checks the balance and profile texts, taps the `paytm1000_10` card, fills the dialog's text box and presses the positive button. Three tests build on it. One with 1500 points expects "Nice job!", 500 points left and a matching first record. One with 900 points expects "Opps..." and the shortage message. One with an empty account expects a toast, a null `accountNumber` and 1500 points untouched.

The gap is at the price itself. The only balances tried are 1500 and 900, which sit 500 above and 100 below the 1000-point price. Suppose the code behind the screen compared with `<=` instead of `<`, or priced the card one point off. Both existing tests would still pass. A balance of exactly 1000 must succeed and leave 0. A balance of 999 must be refused with "Not enough points: paytm1000_10 costs 1000, you have 999". Those two inputs are the ones that actually pin the comparison, so I add a test for each.

Adding them naively would copy the same five or six assertions into four tests. Instead I put the checks for the two backend answers into two private helpers, `taken` and `refused`. That is the same move the file already made with `withdraw` for the shared setup.

`taken` checks the following:
- the SweetAlertDialog title is "Nice job!";
- `user.points` equals the expected remainder;
- exactly one withdrawal is recorded;
- that record is the email, product id and account joined by single spaces;
- `redeem.accountNumber` equals the typed account.

It returns the dialog so each caller can press its confirm button and check for `HomeActivity`.

The `accountNumber` check rests on the empty-field test's comment, which says an empty field leaving `accountNumber` null shows that no request went out. So a request that does go out probably carries the typed string in that field. The size check closes a hole: today `withdrawals.get(0)` would pass even if the screen sent the request twice.

`refused` checks the following:
- the title is "Opps...";
- the content text is the shortage message built from the balance;
- `user.points` is unchanged;
- `backend.withdrawals` is empty;
- the screen's `pointsText` still shows the same number.

For 900 the concatenated message "Not enough points: paytm1000_10 costs 1000, you have " + 900 is character for character the literal the test uses today, so that check is not loosened. The on-screen balance is new. `withdraw` already asserts that `pointsText` shows the starting points when the screen opens, and a refusal should leave that unchanged whether or not the screen reloads.

Worked through, the exact-price case looks like this. With 1000 points and account "9123456780" the success path should take 1000 and leave `user.points` at 0. The single record should be "ann@example.com paytm1000_10 9123456780". I use a different account number here on purpose: the 1500 test always types "9876543210", so a record built from a fixed string rather than the field would slip through today. The one-short case, 999 points, should show "Opps...", leave 999 on the user and on screen, and record nothing.

In the 1500 test, the comment explaining where 500 comes from stays next to the call that now checks it. The comment about how records are formed moves into `taken`, next to the assertion it describes. The confirm-and-navigate check stays in the test, since it is about the dialog's button, not the backend's answer. The new exact-price test repeats that navigation check, because success with a zero balance should lead home just the same.

In the 900 test, the comment saying 900 is below the price and nothing is taken stays with the call to `refused`. The new 999 test carries its own one-line reason: it is the largest balance that must still be refused.

The empty-field test gains two checks. One is that `backend.withdrawals` stays empty, which is more direct evidence that nothing was sent than the null field alone. The other is that the screen still shows "1500". I extend its comment so it names the record check too.

I also add one check inside `withdraw`: before the card is tapped, `backend.withdrawals` must be empty. This matters because every later "exactly one record" or "nothing recorded" assertion assumes the screen did not record anything just by opening. Asserting that at the shared step makes the later checks mean what they say.

The header comment describes the three outcomes and the helpers. It gains a sentence about the two boundaries and mentions `taken` and `refused` next to `withdraw` and `field`, so it stays accurate.

No new imports are needed. `SweetAlertDialog`, `assertEquals`, `assertTrue`, `text` and `dialog` are all already used here in the same way. The helpers declare `throws Exception` like `withdraw`, since `dialog` is called from methods that do. Test names follow the existing descriptive style.

@@ -3,8 +3,10 @@
  * the 10₹ Paytm card opens an AlertDialog with an account field. Submitting it must do one of
  * three things: deduct the price and record the withdrawal; refuse with the backend's shortage
  * message and leave the points alone; or, when the field is empty, show a toast and send nothing.
- * withdraw does the shared steps and returns the fragment for checks on its fields, and field
- * finds the dialog's text box without needing its id.
+ * Both sides of the price are pinned: a balance of exactly the price is enough and leaves 0, and
+ * one point less is refused. withdraw does the shared steps and returns the fragment for checks
+ * on its fields, taken and refused hold the checks for the two backend answers, and field finds
+ * the dialog's text box without needing its id.
  */
 package app.earn;
 
@@ -59,6 +61,9 @@
         assertEquals("Ann", text(redeem.getView().findViewById(R.id.usernameid1)));
         assertEquals("ann@example.com", text(redeem.getView().findViewById(R.id.gmailidtext1)));
 
+        // Opening the screen alone must record nothing, so later counts only see this withdrawal.
+        assertTrue(backend.withdrawals.isEmpty());
+
         redeem.getView().findViewById(R.id.paytm1000_10).performClick();
         AlertDialog amount = dialog(AlertDialog.class);
         field(amount.getWindow().getDecorView()).setText(account);
@@ -66,17 +71,38 @@
         return redeem;
     }
 
+    /** Checks the success dialog, the points left and the single recorded withdrawal. */
+    private SweetAlertDialog taken(RedeemFragment redeem, Backend.User user, int left, String account)
+            throws Exception {
+        SweetAlertDialog done = dialog(SweetAlertDialog.class);
+        assertEquals("Nice job!", done.getTitleText());
+        assertEquals(left, user.points);
+        // Each recorded withdrawal is the email, product id and account joined by single spaces,
+        // and one submit records exactly one.
+        assertEquals(1, backend.withdrawals.size());
+        assertEquals("ann@example.com paytm1000_10 " + account, backend.withdrawals.get(0));
+        assertEquals(account, redeem.accountNumber);
+        return done;
+    }
+
+    /** Checks the refusal dialog and that neither the points nor the withdrawals changed. */
+    private void refused(RedeemFragment redeem, Backend.User user, int points) throws Exception {
+        SweetAlertDialog refusal = dialog(SweetAlertDialog.class);
+        assertEquals("Opps...", refusal.getTitleText());
+        assertEquals("Not enough points: paytm1000_10 costs 1000, you have " + points,
+                refusal.getContentText());
+        assertEquals(points, user.points);
+        assertTrue(backend.withdrawals.isEmpty());
+        assertEquals(String.valueOf(points), text(redeem.pointsText));
+    }
+
     @Test
     public void withdrawalThePointsCoverTakesThemAndShowsNiceJob() throws Exception {
         Backend.User user = signedIn("Ann", "ann@example.com");
-        withdraw(user, 1500, "9876543210");
-        SweetAlertDialog done = dialog(SweetAlertDialog.class);
-        assertEquals("Nice job!", done.getTitleText());
+        RedeemFragment redeem = withdraw(user, 1500, "9876543210");
         // 1500 points minus the card's price of 1000, which comes from the number before '_' in
         // paytm1000_10, leaves 500.
-        assertEquals(500, user.points);
-        // Each recorded withdrawal is the email, product id and account joined by single spaces.
-        assertEquals("ann@example.com paytm1000_10 9876543210", backend.withdrawals.get(0));
+        SweetAlertDialog done = taken(redeem, user, 500, "9876543210");
 
         // Confirming the success dialog must take the user back to the home screen.
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -84,16 +110,32 @@
     }
 
     @Test
+    public void withdrawalExactlyThePriceTakesEverythingAndShowsNiceJob() throws Exception {
+        Backend.User user = signedIn("Ann", "ann@example.com");
+        RedeemFragment redeem = withdraw(user, 1000, "9123456780");
+        // Holding exactly the price is enough: all 1000 points go and the balance ends at 0. The
+        // other account number shows the record carries what was typed, not a fixed value.
+        SweetAlertDialog done = taken(redeem, user, 0, "9123456780");
+
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(next() instanceof HomeActivity);
+    }
+
+    @Test
     public void withdrawalThePointsDontCoverShowsOppsAndTakesNothing() throws Exception {
         Backend.User user = signedIn("Ann", "ann@example.com");
-        withdraw(user, 900, "9876543210");
-        SweetAlertDialog refusal = dialog(SweetAlertDialog.class);
-        assertEquals("Opps...", refusal.getTitleText());
+        RedeemFragment redeem = withdraw(user, 900, "9876543210");
         // 900 is below the price of 1000, so the message carries both numbers and no points are
         // taken.
-        assertEquals("Not enough points: paytm1000_10 costs 1000, you have 900", refusal.getContentText());
-        assertEquals(900, user.points);
-        assertTrue(backend.withdrawals.isEmpty());
+        refused(redeem, user, 900);
+    }
+
+    @Test
+    public void withdrawalOnePointShortShowsOppsAndTakesNothing() throws Exception {
+        Backend.User user = signedIn("Ann", "ann@example.com");
+        RedeemFragment redeem = withdraw(user, 999, "9876543210");
+        // 999 is the largest balance below the price, so it must still be refused in full.
+        refused(redeem, user, 999);
     }
 
     @Test
@@ -101,9 +143,11 @@
         Backend.User user = signedIn("Ann", "ann@example.com");
         RedeemFragment redeem = withdraw(user, 1500, "");
         assertEquals(redeem.getString(R.string.method_box_is_empty), ShadowToast.getTextOfLatestToast());
-        // An empty field must leave accountNumber null and the 1500 points untouched, showing that
-        // no request went out.
+        // An empty field must leave accountNumber null, the 1500 points untouched both on the user
+        // and on screen, and no withdrawal recorded, showing that no request went out.
         assertEquals(null, redeem.accountNumber);
         assertEquals(1500, user.points);
+        assertTrue(backend.withdrawals.isEmpty());
+        assertEquals("1500", text(redeem.pointsText));
     }
 }
